The feedback list asks its owner for more items every time the footer is bound, and nothing stops it. It keeps asking after the owner has switched load-more off with setLoadMoreEnable(false). It also keeps asking while a load is still running, which the owner marks with showFooter and ends with hiddenFooter. Every owner must therefore filter these duplicate or unwanted requests itself. The list should only ask for more when load-more is enabled and no load is in progress. Owners should also be able to read back both of these states.

Today setOnRefreshCallBack installs a footer bind listener that calls callBack.onLoadMore() unconditionally. The existing comment says so: it runs on every bind of the footer holder, whatever the position or isBinding value, so the callback must cope with repeated calls. The footer is re-bound whenever it scrolls back into view or the adapter rebinds. Each of those binds becomes a fresh load-more request, even if one is already under way.

The view already knows the two facts it needs to decide whether a request makes sense, but it throws them away. setLoadMoreEnable(enable) only calls mFooterView.show() or mFooterView.hide(). showFooter() only calls mFooterView.loading(), and hiddenFooter() only calls mFooterView.normal(). None of them records anything on the view. So after the fragment calls setLoadMoreEnable(false), which it probably does once there is nothing older to fetch, a bind of the hidden footer still reaches the fragment's mRefreshCallback. While the fragment is between showFooter and hiddenFooter, further binds still fire too.

My plan is to keep two booleans on the view. mLoadMoreEnable is set by setLoadMoreEnable. mLoading is set to true by showFooter and to false by hiddenFooter. The bind listener returns early when load-more is disabled or a load is running, and otherwise calls onLoadMore as before. I also add isLoadMoreEnable() and isLoading() so an owner can inspect the state instead of mirroring it.

The defaults matter for compatibility. init() never calls show() or hide(), so before any setLoadMoreEnable call the view currently fires onLoadMore on every bind. mLoadMoreEnable therefore starts as true, and mLoading starts as false. An owner that never touches these methods sees exactly today's behaviour. The fragment calls setLoadMoreEnable(true) right after registering the callback, so that path keeps working.

I considered a different design: the view sets mLoading itself just before calling onLoadMore and clears it in hiddenFooter. That would block the second bind even if the owner never calls showFooter. The risk is that an owner which never calls hiddenFooter, for example on an error path, would have load-more blocked for good with no visible sign of it. Tying the flag to showFooter and hiddenFooter avoids that. The busy state then matches what the footer actually displays, so a stuck loading spinner and a stuck flag always appear together. The owner already calls both methods, probably showFooter when a request starts and hiddenFooter when its result arrives.

Here is a concrete sequence. The fragment calls setLoadMoreEnable(true) and the footer is bound. onLoadMore fires, and inside it the fragment probably calls showFooter(). The user then scrolls away and back, and the footer is bound a second time. Today the second bind fires onLoadMore again, so two overlapping requests go out. With the change, mLoading is true at the second bind, so the listener returns and nothing is sent. After the response the fragment calls hiddenFooter(), and the next bind fires onLoadMore normally.

A second example: the fragment calls setLoadMoreEnable(false) after the last page and the adapter then rebinds the footer. Today onLoadMore fires. With the change it does not. If the fragment later calls setLoadMoreEnable(true), requests resume.

Edge cases. Disabling load-more while a load is running leaves mLoading true until hiddenFooter is called. That is correct, because the request really is still outstanding, and re-enabling before it finishes still will not double-fire. Calling hiddenFooter without a prior showFooter just leaves mLoading false, which is harmless. The listener is an anonymous inner class and reads the fields when the footer is bound, not when the listener is created. The state is therefore always current even though setOnRefreshCallBack is called before setLoadMoreEnable. Everything happens on the UI thread, like the rest of the view, so plain fields are enough.

Several comments must change to stay true. The setOnRefreshCallBack javadoc currently says onLoadMore runs on every bind. It must now say the call happens only while enabled and idle, and that it still ignores position and isBinding. The IRefreshCallBack javadoc says items are fetched "whenever the footer is bound", which also becomes false. The short Chinese comments on hiddenFooter and setLoadMoreEnable, and a new one on showFooter, should mention their effect on triggering. Nothing in addAfterData, addBeforeData, getImageList or getData changes.

A test should pin down four things. First, with default state, binding the footer twice calls onLoadMore twice. Second, after showFooter(), a bind does not call it, and after hiddenFooter(), the next bind does. Third, after setLoadMoreEnable(false), binds never call it, and after setLoadMoreEnable(true) they do again. Fourth, isLoading() and isLoadMoreEnable() report the values last set through those methods.

@@ -23,6 +23,14 @@
 
 public class FeedBackRecyclerView<T extends Model.ItemData, VH extends Model.BaseViewHolder<T>> extends LinearRecyclerView<T, VH> {
     private FeedbackFooter mFooterView;
+    /**
+     * Whether binding the footer may ask for more items; true until setLoadMoreEnable says otherwise.
+     */
+    private boolean mLoadMoreEnable = true;
+    /**
+     * True between showFooter and hiddenFooter, while a load started by the owner is running.
+     */
+    private boolean mLoading = false;
 
     public FeedBackRecyclerView(Context context) {
         this(context, null);
@@ -51,22 +59,28 @@
         setItemAnimator(null);
     }
 
+    /**
+     *  显示加载中的footerview，加载期间绑定footer不再触发onLoadMore
+     */
     public void showFooter() {
+        mLoading = true;
         mFooterView.loading();
     }
 
     /**
-     *  去掉footerview的显示
+     *  去掉footerview的显示，之后绑定footer可再次触发onLoadMore
      */
     public void hiddenFooter() {
+        mLoading = false;
         mFooterView.normal();
     }
 
     /**
-     * 显示或隐藏footerview
+     * 显示或隐藏footerview，隐藏时绑定footer不再触发onLoadMore
      * @param enable
      */
     public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
         if (enable) {
             mFooterView.show();
         } else {
@@ -75,16 +89,34 @@
     }
 
     /**
-     * onLoadMore runs on every bind of the footer holder, whatever the position or isBinding
-     * value, so the callback must cope with repeated calls while the footer keeps being rebound.
+     * onLoadMore runs when the footer holder is bound, whatever the position or isBinding value,
+     * but only while load-more is enabled and no load is in progress: showFooter marks a load as
+     * running and hiddenFooter ends it, so rebinding the footer meanwhile asks for nothing.
      */
     public void setOnRefreshCallBack(final IRefreshCallBack callBack) {
         setOnFooterViewBindViewHolderListener(new BaseRecyclerView.OnFooterViewBindViewHolderListener() {
             @Override
             public void onFooterViewBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isBinding) {
+                if (!mLoadMoreEnable || mLoading) {
+                    return;
+                }
                 callBack.onLoadMore();
             }
         });
+    }
+
+    /**
+     * 是否允许绑定footer时触发onLoadMore
+     */
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
+    }
+
+    /**
+     * 是否处于showFooter和hiddenFooter之间的加载中状态
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public int getItemCount() {
@@ -188,7 +220,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to fetch more items whenever the footer is bound.
+     * Implemented by the owner of the list to fetch more items when the footer is bound while
+     * load-more is enabled and idle; call showFooter when a load starts and hiddenFooter when it ends.
      */
     public interface IRefreshCallBack{
         public void onLoadMore();
